The home header looks like it has three tappable parts, but only the right button does anything. The left button and the title are registered for clicks, yet tapping them is silently ignored, and there is no way for a screen to react to them. The left button's text can only be replaced, not styled, and the title cannot be changed from code at all. Screens using this header should be able to respond to taps on the left button and the title, and to set their text, colour and size the way they already can for the right button.

Today the header inflates its layout, looks up `btLeft`, `btRight` and `txCenter`, fills them from the `customView` attributes, and registers itself as the click listener. `btLeft` is registered inside `initUI`, while `btRight` and `txCenter` are registered in `initEvents`. The single `onClick` then switches on `v.getId()` and has only one case, `R.id.bt_right`, which calls `rightClickListener.onRightClick()` when a listener is set.

So the left button and the title are both clickable views with this header as their listener, but a tap on either reaches `onClick`, matches no case and falls out of the switch. The file's own comments say as much: the top comment notes that the left button and title do nothing when tapped, and a comment in `initUI` points out that onClick has no case for the left button. That is the gap I want to close. A screen that needs a back action on the left, or wants the title to open something, has no supported way to be told about the tap.

Take a concrete case. With the current lines, when the user taps the left button, `onClick` receives a view whose id is `R.id.bt_left`; the switch has no such case, nothing runs, and the tap is lost. After the change, the same tap hits a new `R.id.bt_left` case; if a left listener has been set, its `onLeftClick()` runs once, and if none has been set the tap is ignored exactly as an unset right listener is ignored today. A tap on the title works the same way through a `R.id.tx_center` case and `onTitleClick()`.

For the callbacks I follow the shape the class already has. There is a nested `OnRightClickListener` with one method and a plain setter, and the field comment says a null listener means taps are ignored. I add `OnLeftClickListener` and `OnTitleClickListener` in the same style, two nullable fields documented the same way, and `setLeftClickListener` and `setTitleClickListener` next to `setRightClickListener`. Each part of the header then has its own small, named callback, and a screen only implements what it cares about.

The code suggests a couple of other routes that I do not take. One is a single generic listener that receives which part was tapped. That would either replace `OnRightClickListener`, breaking the two fragments that already pass an anonymous `HomeCommonHeader.OnRightClickListener` to `setRightClickListener`, or sit beside it as a second, overlapping way to hear about right taps. Neither is attractive. The other route is to let screens look up `bt_left` themselves and call `setOnClickListener` on it. That would replace the header's own listener, tie callers to layout ids, and leave the title and left button handled differently from the right. Separate interfaces keep the existing contract untouched.

Since both the left button and the title now have real handlers, the scattered registration is worth tidying. I move `btLeft.setOnClickListener(this)` out of `initUI` into `initEvents`, next to the other two registrations, and drop the comment that described the missing case. `initUI` then only looks views up, and `initEvents` does all the click wiring. Nothing observable changes from the move: the constructor still calls `initUI`, then `initAttrs`, then `initEvents`, and `initAttrs` only sets text and the right background, which fires no clicks. So by the time the constructor returns, all three views are registered as before.

The second half of the gap is the text setters. For the right button there are three `setRightText` overloads: one taking colour, size and a background resource, one taking colour, size and a string, and one taking just a string. The convention is that a null argument leaves that property unchanged, and size is applied with `TypedValue.COMPLEX_UNIT_DIP`. For the left button there is only `setLeft(String)`, which sets the text and nothing else. For the title there is nothing at all, so the title can only come from the `title` attribute at inflation.

I keep `setLeft` exactly as it is, since other screens may call it, and add `setLeftText(Integer color, Integer size, String str)`, mirroring the string-taking right overload line for line. For the title I add `setTitle(String)`, behaving like `setLeft`, and `setTitleText(Integer color, Integer size, String str)` with the same null-means-unchanged rule. I do not add a background-resource variant for the left or title. The right one exists because the right button takes its background from `rightimg`, and there is no matching attribute for the other two views, so such a setter would have no counterpart in the layout attributes.

An example with values: calling `setLeftText(null, 16, "Back")` leaves the left button's colour alone, sets its text size to 16 density-independent pixels, and sets its text to "Back". Calling `setTitleText(0xFF333333, null, null)` only changes the title colour; its size and its text from the `title` attribute stay as they were. Under the current lines neither call is possible; the only way to touch the left button is `setLeft`, which replaces the text and can't change colour or size.

There is a small asymmetry I keep deliberately. `setLeft` and `setTitle` pass their argument straight to `setText`, so passing null clears the text, which is how `setLeft` already behaves. The overloads with colour and size skip a null string, as `setRightText` does. Changing `setLeft` to skip null would alter what existing callers get, and the task does not ask for that.

Edge cases in `onClick` are simple. Each new case checks its own field for null before calling it, just like the right case, so a header with no listeners set behaves as it does today. The cases are independent: a title tap never reaches the right listener, and a right tap still calls only `onRightClick()`. The switch stays on `v.getId()` against `R.id` constants, as the existing right case already does, so I keep the style rather than switching to comparisons against the view fields.

Callers do not need to change. The two fragments that use this header only set a right listener, and that method and its interface keep the same names and behaviour. The top-of-file comment, which currently says only the right button is handled, has to be rewritten. After the change, it says there are separate callbacks for the left button, title and right button, text setters for all three, and that a tap on a view without a callback is ignored. The field comments for the new listeners state the same null rule as the existing one.

A test should pin down the following. With a left listener set, `btLeft.performClick()` calls `onLeftClick()` exactly once and does not call the right or title callbacks. The same holds for the title. With no listeners set, clicking each of the three views does not throw. Setting only a right listener still behaves exactly as before. For the setters, a test should check that `setLeftText` and `setTitleText` with null colour and size change only the text, and that a non-null size ends up applied in dip units.

@@ -1,8 +1,8 @@
 /*
  * A title bar for the home screen that inflates its own layout and fills the left, centre and
- * right views from the same customView attributes. It offers the same right-button callback and
- * setRightText overloads. Here onClick handles only the right button, so the left button and the
- * title do nothing when tapped, though both are registered.
+ * right views from the same customView attributes. It offers separate callbacks for the left
+ * button, the title and the right button, and text setters for all three. A tap on a view whose
+ * callback is not set is ignored.
  */
 package com.nornenor.toufangtong.view;
 
@@ -32,9 +32,27 @@
 	 * Optional; while it is null, right-button taps are ignored.
 	 */
 	private OnRightClickListener rightClickListener;
+
+	/**
+	 * Optional; while it is null, left-button taps are ignored.
+	 */
+	private OnLeftClickListener leftClickListener;
+
+	/**
+	 * Optional; while it is null, title taps are ignored.
+	 */
+	private OnTitleClickListener titleClickListener;
 	
 	public interface OnRightClickListener {
 		void onRightClick();
+	}
+
+	public interface OnLeftClickListener {
+		void onLeftClick();
+	}
+
+	public interface OnTitleClickListener {
+		void onTitleClick();
 	}
 
 	public HomeCommonHeader(Context context, AttributeSet attrs) {
@@ -64,13 +82,12 @@
 	
 	private void initUI() {
 		btLeft = (Button)this.findViewById(R.id.bt_left);
-		// The left button is registered here, but onClick has no case for it.
-		btLeft.setOnClickListener(this);
 		btRight = (Button)this.findViewById(R.id.bt_right);
 		txCenter = (TextView)this.findViewById(R.id.tx_center);
 	}
 
 	private void initEvents() {
+		btLeft.setOnClickListener(this);
 		btRight.setOnClickListener(this);
 		txCenter.setOnClickListener(this);
 	}
@@ -79,8 +96,52 @@
 		this.rightClickListener = rightClickListener;
 	}
 
+	public void setLeftClickListener(OnLeftClickListener leftClickListener) {
+		this.leftClickListener = leftClickListener;
+	}
+
+	public void setTitleClickListener(OnTitleClickListener titleClickListener) {
+		this.titleClickListener = titleClickListener;
+	}
+
 	public void setLeft(String text) {
 		this.btLeft.setText(text);
+	}
+
+	/**
+	 * Null arguments leave the matching property unchanged, as in setRightText.
+	 */
+	public void setLeftText(Integer color, Integer size, String str) {
+		if (color != null) {
+			this.btLeft.setTextColor(color);
+		}
+		
+		if (size != null) {
+			this.btLeft.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
+		}
+		if (str != null) {
+			this.btLeft.setText(str);
+		}
+	}
+
+	public void setTitle(String text) {
+		this.txCenter.setText(text);
+	}
+
+	/**
+	 * Null arguments leave the matching property unchanged, as in setRightText.
+	 */
+	public void setTitleText(Integer color, Integer size, String str) {
+		if (color != null) {
+			this.txCenter.setTextColor(color);
+		}
+		
+		if (size != null) {
+			this.txCenter.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
+		}
+		if (str != null) {
+			this.txCenter.setText(str);
+		}
 	}
 	
 	public void setRightText(Integer color, Integer size, Integer resid) {
@@ -123,6 +184,16 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.bt_left:
+			if (leftClickListener != null) {
+				leftClickListener.onLeftClick();
+			}
+			break;
+		case R.id.tx_center:
+			if (titleClickListener != null) {
+				titleClickListener.onTitleClick();
+			}
+			break;
 		case R.id.bt_right:
 			if (rightClickListener != null) {
 				rightClickListener.onRightClick();
